The schedule is split into HTML fragments whose tags only balance when the fragments are joined in one exact order, with each stop followed by its link. Nothing in the class produces that order. Every screen that shows the itinerary has to repeat the eleven-piece sequence by hand. If it leaves out a link or swaps two pieces, the result has unclosed or stray paragraph tags and missing links. The class should offer the full schedule already assembled, and the pieces in their correct order, so callers no longer have to know the sequence.

Today the class is a bag of package-private String constants. The header comment explains the catch. Markup is split across pieces: a paragraph opened in ITINERARIO is only closed by the `</p>` at the end of KULTUR. The paragraph opened in MULTIESPACIO survives FACEDANZARTE and is closed by the leading `</p>` of CENTROMINGA. The same happens with SALONVITRAUX, SITEVITRAUX and MUSEO. Only the intended order gives balanced HTML. That order exists only in prose spread across several doc comments.

This is a real hazard because the rule is not local. Take a caller that joins CASA and then MULTIESPACIO, forgetting FACECASA. The 19 Hs paragraph is never closed, and a new `<p>` opens inside it. The CASa link is also gone. Now take a caller that shows SALONVITRAUX on its own. It starts with a `</p>` that has nothing to close. None of this fails to compile. It only renders oddly, so every place that builds the page is a chance to get it wrong.

My fix is to write the order down once, in the class that owns the pieces. I am adding ITINERARIO_COMPLETO, which concatenates ITINERARIO, KULTUR, CASA, FACECASA, MULTIESPACIO, FACEDANZARTE, CENTROMINGA, FACEPLAZADEALMAS, SALONVITRAUX, SITEVITRAUX and MUSEO. Because every operand is a static final String initialised with a literal, the concatenation is itself a compile-time constant. The header's claim that the fields are compile-time constants therefore stays true, and the text is built by the compiler, not at class load.

I considered a `static final String[]` holding the pieces in order. Java arrays are mutable, though, so any caller could reorder or overwrite an entry for everyone else. That is exactly the kind of silent breakage I want to remove. Instead I am adding a small method, piezasEnOrden, that returns a fresh array each call. It serves callers that want to lay out the stops one by one, for example as separate views. Its order matches ITINERARIO_COMPLETO exactly, so concatenating its elements reproduces the constant.

For an example, under the new lines ITINERARIO_COMPLETO begins with `<b>ITINERARIO:</b>`. Where ITINERARIO ends on `Ver más:<br />` followed by blank lines, the text continues with KULTUR's anchor and `</p>`, and then with CASA's `<br />` and dotted separator. It ends with MUSEO's contact paragraph, closing with `contacto@eventos.example</p>`. Each junction I checked lands where the doc comments say it should:
- FACECASA closes CASA's paragraph.
- CENTROMINGA's leading `</p>` closes the DANZARTE paragraph.
- SALONVITRAUX's leading `</p>` closes Plaza de Almas.
- MUSEO's leading `</p>` closes Salón Vitraux.

No existing constant changes value, name or visibility. Whatever callers do with the individual pieces today keeps working exactly as before.

Some comments need updating to describe the new order. The header should point callers to the assembled schedule, not leave them to reproduce the order. ITINERARIO's comment says it waits for "the link string", and can name KULTUR as the piece that follows it. MUSEO's comment says nothing needs to follow it. That remains true, and it can also say MUSEO is the last piece of the full schedule.

A test should pin down three things. First, joining piezasEnOrden() equals ITINERARIO_COMPLETO. Second, the constant starts with the ITINERARIO text and ends with MUSEO. Third, the counts of `<p>` and `</p>` in ITINERARIO_COMPLETO are equal, and no prefix of it has more closes than opens. That last check would catch any future piece that is reordered or edited so its tags no longer meet their partners.

@@ -3,8 +3,9 @@
  * its time, venue, activity and address, and separate strings carry each stop's link. The markup
  * is split across constants: a paragraph opened in one piece is closed by its link string or by a
  * closing tag at the start of a later piece. So the pieces only form balanced HTML when joined in
- * schedule order, each block followed by its link. All fields are package-private compile-time
- * constants.
+ * schedule order, each block followed by its link. ITINERARIO_COMPLETO holds them already joined
+ * in that order, and piezasEnOrden() returns the same pieces one by one, so callers do not have to
+ * repeat the sequence themselves. All fields are package-private compile-time constants.
  */
 package com.example.android.abrilcultural;
 
@@ -19,7 +20,7 @@
 
     /**
      * First stop, at 18 Hs; it starts with the bold heading and ends on the "Ver más:" prompt with
-     * its paragraph still open, waiting for the link string.
+     * its paragraph still open, waiting for KULTUR, which follows it in the full schedule.
      */
     static final String ITINERARIO="<b>ITINERARIO:</b>\n<br /><br />\n\n\n<p>18 Hs. Inicio<br />\n\n\n<b>Kulturzentrum</b><br /> \n\n\n\"Derribando Muros\"<br />\n\n<br />\nUna acción artística reflexiva relacionada con la caída del Muro de Alemania.<br />\n\n\n(Acompañada por la muestra \"Mundos Culturales de Ministerio del Exterior de Alemania\"\n\n\ny unido con la sencilla poesía de la iniciativa salteña MiXTuRa poética).<br />\n\n<br />\n<b>Rivadavia 852</b><br />\n\n\nVer más:<br />\n\n\n";
 
@@ -55,7 +56,35 @@
     /**
      * Final piece: it closes the previous paragraph, then holds the 23 Hs and 00 Hs stops and the
      * contact section, and unlike the others ends with a closed paragraph, so nothing needs to
-     * follow it.
+     * follow it and it is the last piece of the full schedule.
      */
     static final String MUSEO ="</p>\n<br />\n..................................<br /><br />\n\n<p>23 Hs.<br />\n\n<b>Museo de Arte Colonial</b><br /><br />\n\nFundación Recrear<br />\n\nExposición de Obras. Canto y Música Lírica Barroca<br />\n\n<b>Juramento 12</b><br /><br />\n\n</p>\n<br />\n...................................<br /><br />\n\n<p>00. Hs.<br /> \n<b>Cierre</b><br /><br />\n\n<b>Lugar : Galerías El Palacio</b><br /><br />\n\n(Muestra central del 41 Abril Cultural de María Martorell)<br />\n\nDiversas actividades Libres y Gratuita.<br /><br />\n\n<b>Mitre 37</b><br />\n\nPrimer Piso \"Patio de las Artes\"</p>\n<br />\n....................................<br /><br />\n\n\n\n\n \n\n<p>Para mayor información:<br /><br />\n\nPro Cultura Salta <br />Contacto: Pro Cultura Salta Mitre 331 <br />Telef. 5550100  <br />mail: contacto@eventos.example</p>";
+
+    /**
+     * The whole schedule as one balanced HTML text: every block followed by its link, in the
+     * order the stops take place, ending with MUSEO. It is a compile-time constant like the
+     * pieces it is built from.
+     */
+    static final String ITINERARIO_COMPLETO = ITINERARIO + KULTUR
+            + CASA + FACECASA
+            + MULTIESPACIO + FACEDANZARTE
+            + CENTROMINGA + FACEPLAZADEALMAS
+            + SALONVITRAUX + SITEVITRAUX
+            + MUSEO;
+
+    /**
+     * Returns the pieces of ITINERARIO_COMPLETO in the order they are joined, as a new array each
+     * time so callers cannot change the order for others. Concatenating them gives exactly
+     * ITINERARIO_COMPLETO.
+     */
+    static String[] piezasEnOrden() {
+        return new String[] {
+                ITINERARIO, KULTUR,
+                CASA, FACECASA,
+                MULTIESPACIO, FACEDANZARTE,
+                CENTROMINGA, FACEPLAZADEALMAS,
+                SALONVITRAUX, SITEVITRAUX,
+                MUSEO
+        };
+    }
 }
